Coupon type and discount unit values are only recognised in exact lower case. A coupon whose tipo arrives as "Entrada" or whose unit arrives as "PORCENTAJE_TARIFA" is treated as having no type or unit. Its discount is then silently ignored in the purchase flow. Both should ignore case, as the film format already does.

Right now getCouponType switches directly on the raw tipo string, and getCouponUnity switches on unidad_descuento. Only "entrada"/"venta" and the four lower-case unit names match, and anything else falls through to null. A capitalised variant therefore behaves exactly like an unknown value. "Entrada" gives null today, and so does "PORCENTAJE_TARIFA". Just below, getCouponFormat already upper-cases formato_pelicula before matching, so the class is inconsistent about case.

This matters to the program. One screen checks whether getCouponType() equals ENTRADA to decide where a coupon applies. The purchase summary only shows a coupon's discount when getCouponUnity() is non-null. A coupon with a differently cased value probably just stops counting, with no error.

I normalise the switched string to lower case before matching, which mirrors getCouponFormat. I use toLowerCase(Locale.ROOT) instead of the no-argument form. Under a Turkish default locale, "PORCENTAJE_TARIFA".toLowerCase() yields a dotless ı and would still miss the case label. Locale.ROOT keeps the result independent of the device language, so java.util.Locale has to be imported. I keep getCouponFormat as it is. Its upper-casing of "2d"/"3d"/"4d" contains no letter affected by locale, and changing it is outside this fix.

Edge cases: a null tipo or unidad_descuento still throws NullPointerException, now from toLowerCase instead of from the switch. Callers that guard with getTipo() != null keep working. Unknown strings such as "regalo" still return null. The lower-case strings that worked before map exactly as before, so "venta" still gives VENTA. The inline comments that describe case-sensitive matching become false, so I rewrite them. A test should pin that "Entrada", "VENTA" and "Porcentaje_Venta" map to ENTRADA, VENTA and PORCENTAJE_VENTA. It should also pin that matching still works with the default locale set to Turkish, and that an unlisted value still returns null.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Cupon implements Serializable {
 
@@ -233,9 +234,10 @@
 
 
     public Type getCouponType() {
-        // Matching is case-sensitive: "Entrada" falls through to null. A null tipo makes the
-        // switch throw NullPointerException.
-        switch (tipo){
+        // Matching ignores case, like getCouponFormat: "Entrada" maps to ENTRADA. Locale.ROOT keeps
+        // the lowering independent of the device language. Unlisted values give null, and a null
+        // tipo throws NullPointerException.
+        switch (tipo.toLowerCase(Locale.ROOT)){
             case "entrada": return Type.ENTRADA;
             case "venta": return Type.VENTA;
         }
@@ -243,9 +245,9 @@
         return null;
     }
     public Unity getCouponUnity(){
-        // Same rules as getCouponType: exact lower-case strings only, null for anything else, and
-        // a null field throws.
-        switch (unidad_descuento){
+        // Same rules as getCouponType: case is ignored, null for anything else, and a null field
+        // throws.
+        switch (unidad_descuento.toLowerCase(Locale.ROOT)){
             case "porcentaje_tarifa": return Unity.PORCENTAJE_TARIFA;
             case "porcentaje_venta": return Unity.PORCENTAJE_VENTA;
             case "moneda_tarifa": return Unity.MONEDA_TARIFA;
